The album tests only ever open the picture album with a limit of five pictures. An album that ignored the limit it is given and always allowed five would look exactly the same to them. We want coverage for other limits: the done button should count against the number the opening page allows, stay off while nothing is chosen, and going back should still return nothing.

The helper open() builds the intent with single set to false, type set to 0 and rang fixed at 5, then hands back the album after setup. The limit is a literal inside the helper and there is no parameter, so every album obtained through it carries the same number. That matches how the report page is described in the comment, but rang is an input of the screen, and an input that never varies is not really tested. If the album dropped the extra and fell back on a built-in five, nothing obtained through this helper could tell the difference.

I want the limit to be something a test can choose, while the report page case stays as it is. The simplest way is a second form of open that takes the limit and builds the intent, with the form without arguments passing 5 to it. The existing comment stays true of the short form, and the intent is still put together in one place. Changing the only helper to require a number would also work, but it would push the report page's five into the test that calls it, where the comment no longer explains it. Building a separate intent inside a new test would repeat all three extras for the sake of one.

For the new case I take limits 9, 3 and 1, in that order. Going from large to small means a limit left over from the album opened before shows up as a wrong number, and 1 is the smallest useful limit while single is still false. None of the three is 5, so a fixed five fails at once. With an input of 3, the present helper has no way to express it and the intent carries 5. With the new form the intent carries 3 and the done button is expected to read 完成(0/3). Likewise 9 is expected to give 完成(0/9), while open() without a number still sends 5.

The count alone is not enough, because a small limit could also upset the state of the button. So for each limit the test also pins that done is disabled while nothing is chosen, and that pressing back gives RESULT_CANCELED and finishes the album, which is what the present test already expects after back for five. The messages on the enabled and result checks name the limit, since a failure inside a loop is otherwise hard to place; the text comparison shows the number by itself.

The test rests on the album taking its limit from rang, which is probably so given the name of the extra and the comment, but it still has to be checked by running it. I leave limits of zero or below out: what the album should do with them is a product decision, and a test should not settle it by accident.

@@ -25,10 +25,15 @@
 
     /** The album as the report page opens it: several pictures, at most five. */
     private static AlbumSelectActivity open() {
+        return open(5);
+    }
+
+    /** The album for several pictures, at most as many as the caller allows. */
+    private static AlbumSelectActivity open(int most) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumSelectActivity.class);
         intent.putExtra("single", false);
         intent.putExtra("type", 0);
-        intent.putExtra("rang", 5);
+        intent.putExtra("rang", most);
         return Robolectric.buildActivity(AlbumSelectActivity.class, intent).setup().get();
     }
 
@@ -54,4 +59,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
         assertEquals(true, album.isFinishing());
     }
+
+    @Test
+    public void doneCountsAgainstTheLimitTheCallerGives() {
+        // from large to small, so that a limit kept from the album before would show
+        for (int most : new int[]{9, 3, 1}) {
+            AlbumSelectActivity album = open(most);
+            TextView done = album.findViewById(R.id.ok_btn);
+            // nothing chosen: done is off and counts 0 of what this caller allows
+            assertEquals("完成(0/" + most + ")", done.getText().toString());
+            assertFalse("done is on for a limit of " + most, done.isEnabled());
+
+            // going back returns nothing, whatever the limit
+            album.findViewById(R.id.back_btn).performClick();
+            assertEquals("result for a limit of " + most,
+                    Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+            assertEquals("finishing for a limit of " + most, true, album.isFinishing());
+        }
+    }
 }
